The contact dialog always shows the same description line above the QR image, a reminder that the code can be screenshotted and scanned. Screens that open it for other reasons, or with a different QR image passed as the url, cannot say anything fitting. Callers should be able to supply their own description, either when building the dialog or afterwards before showing it. When they supply nothing, the current line should still appear, so existing callers see no difference. Constructor signatures in use today, including those taking a theme and a listener, must keep working.

Right now initView inflates the layout, binds the views and then calls tvDescribe.setText with a fixed Chinese sentence. Nothing a caller passes reaches that line. The url picks the image, the listener gets told about clicks, and the theme id goes to the superclass, but the description is frozen. A screen that hands in its own QR url, such as a support group code rather than the bundled gzh_qrcode mipmap, still gets the same text under it. That text may not match the image at all.

The need is plain. The dialog's job is to show a line of text plus a QR image and two buttons. The image is already configurable and the text is not. Making the text configurable in the same ways the rest of the dialog is configured closes that gap.

I want two ways to set it. The first is at construction, because every constructor runs initView straight away and that is where the text is set today. The second is a setter, because some callers will build the dialog with one of the existing constructors and only then decide what to say. A setter returning the dialog lets them write a single chained expression ending in show().

For construction I add two constructors. Both take a CharSequence describe just before the listener. One mirrors the (Context, url, Listener) form and the other mirrors the (Context, url, themeResId, Listener) form. Each stores describe before initView runs, because initView reads the field.

I check the overloads against the present ones for ambiguity. A three-argument call like new DialogContactUs(activity, url, null) still resolves only to the Listener constructor, because null cannot become an int. A four-argument call of (activity, url, theme, null) cannot match the new (Context, String, CharSequence, Listener) form, because an int is not a CharSequence. So it still goes to the theme-and-listener constructor. A four-argument (activity, url, null, listener) goes only to the new CharSequence form. The five-argument form has no rival. Existing calls therefore compile to what they compile to today.

The default sentence moves into a private constant, DEFAULT_DESCRIBE, with the characters copied exactly. A small private helper, applyDescribe, sets tvDescribe to describe when it is non-null and to the constant otherwise. Both initView and setDescribe call it, so the fallback rule lives in one place. I only fall back on null. An empty CharSequence is the caller's explicit choice and is shown as given. I don't want to give the empty string a second meaning next to the url, where an empty string already means "use the bundled image".

Take the old constructors first. For new DialogContactUs(activity, "") the description field is null. The helper then sets "您还可以截图二维码扫描更方便哦！", exactly as the hard-coded call does today, and the bundled mipmap loads as before. Now take new DialogContactUs(activity, someUrl, "扫码加入售后群", listener). The text view shows "扫码加入售后群" and Glide loads someUrl. Previously that combination could not be expressed at all. Calling setDescribe(null) afterwards on that dialog puts the default sentence back.

setDescribe is safe to call at any point after construction. ButterKnife.bind runs inside initView, and initView runs in every constructor, so tvDescribe is always bound by the time a caller holds the dialog. Calling it while the dialog is showing updates the visible text right away, since it writes straight to the view. Calling it before show() simply changes what will appear. No state is kept apart from the field, so there is no stale copy to reconcile.

The other constructors stay as they are. The Activity cast stays in the new Context constructors, with the same ClassCastException for a non-Activity context that the existing javadoc describes. The url handling, the window background and the click handling with its Listener order are also unchanged. The class header comment currently says the description line is fixed and that each constructor stores the Activity and url. I reword it to say the line is a default unless supplied and that the description is stored where given. The comment on the Context constructors is still true for the new ones, and I repeat the point in the javadoc of the one without a theme.

A test should pin down four things. The default sentence appears for each of the four existing constructors. A supplied description appears for both new constructors, with and without a theme. A null description in the new constructors gives the default. setDescribe changes the text on an already built dialog, returns the same instance, and restores the default when given null. A compile-level check that (activity, url, null) and (activity, url, theme, null) still bind to the old constructors is worth keeping too, since overload resolution is the one way this could quietly break a caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a fixed description line and a QR image, and offers two buttons: one returns
- * to MainActivity and the other opens the launcher activity of the com.tencent.mm package. Every
- * constructor stores the host Activity and the image url, then runs initView. initView inflates
+ * Shows a dialog with a description line (a fixed default unless the caller supplies its own) and a
+ * QR image, and offers two buttons: one returns to MainActivity and the other opens the launcher
+ * activity of the com.tencent.mm package. Every constructor stores the host Activity, the image url
+ * and, where given, the description, then runs initView. initView inflates
  * the layout, binds the views through ButterKnife and picks the image source. A click on either
  * button first notifies the optional Listener, then performs its action, then cancels the dialog.
  */
@@ -35,9 +36,15 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /**
+     * Shown in tv_describe when the caller supplies no description of its own.
+     */
+    private static final String DEFAULT_DESCRIBE = "您还可以截图二维码扫描更方便哦！";
+
     private Activity context;
     private String url;
     private Listener listener;
+    private CharSequence describe;
 
     public DialogContactUs(Activity context, String url) {
         super(context);
@@ -65,6 +72,29 @@
         initView();
     }
 
+    /**
+     * Like the Listener constructor, but shows describe instead of the default line; null keeps the
+     * default. The Context must be an Activity, as with the other Context constructors.
+     */
+    public DialogContactUs(@NonNull Context context, String url, CharSequence describe, Listener listener) {
+        super(context);
+        this.context = (Activity) context;
+        this.listener = listener;
+        this.url = url;
+        this.describe = describe;
+        initView();
+    }
+
+    public DialogContactUs(@NonNull Context context, String url, int themeResId, CharSequence describe,
+                           Listener listener) {
+        super(context, themeResId);
+        this.listener = listener;
+        this.context = (Activity) context;
+        this.url = url;
+        this.describe = describe;
+        initView();
+    }
+
     public DialogContactUs(@NonNull Context context, String url, int themeResId, Listener listener) {
         super(context, themeResId);
         this.listener = listener;
@@ -79,7 +109,7 @@
         // iv_qr_code and both buttons in the window's decor view and throws if a required view is
         // missing.
         ButterKnife.bind(this);
-        tvDescribe.setText("您还可以截图二维码扫描更方便哦！");
+        applyDescribe();
         // url must not be null, since equals is called on it; an empty string loads the bundled
         // gzh_qrcode mipmap and any other string is handed to Glide.
         if (url.equals("")) {
@@ -97,6 +127,20 @@
             // the default dialog frame does not.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Replaces the description line, whether or not the dialog is showing; null restores the
+     * default. Returns this dialog so the call can be chained with show().
+     */
+    public DialogContactUs setDescribe(CharSequence describe) {
+        this.describe = describe;
+        applyDescribe();
+        return this;
+    }
+
+    private void applyDescribe() {
+        tvDescribe.setText(describe != null ? describe : DEFAULT_DESCRIBE);
     }
 
     @OnClick({R.id.back_index, R.id.goto_wechat})
